A screen reader user cannot tell profiles apart on the profile list. The avatar is described as "Avatar:" followed by the profile id, which means nothing when spoken. The item root does not report whether its profile is selected, and neither clickable view says what activating it does.

Both should be described by the profile name, report the selected state, and announce whether activation adds, edits or chooses a profile. This replaces the "Avatar:" description, so anything that looks the avatar up by that text must change. Appearance and click behaviour should stay as they are.

The weak point is what `onBind` tells the accessibility framework. It sets `binding.rightImage.contentDescription` to `"Avatar:" + profile.id`, so the id is spoken instead of the name. It also sets `binding.rightImage.isSelected`, but only on the avatar. The `init` block puts click listeners on both `binding.rootLayout` and `binding.rightImage`, so there are two clickable views. They describe the same profile differently, and neither carries a label for its click.

Take a profile with id 7 and the name Sam, which is the selected one, in a holder built with `isEditable` false. Today the avatar's description is "Avatar:7" and its selected flag is true. The root is given neither a description nor a selected state in `onBind`, so a screen reader probably falls back to the text of its children. With the new code both views have the description "Sam", both nodes report selected, and the click action on both is labelled "choose this profile". With `isEditable` true, the only difference is the label, which becomes "edit this profile".

The add-profile sentinel has the same problem in a worse form. It goes through the same description line, so it is announced as "Avatar:" plus whatever id `ProfileSelectionViewModel.addProfileItem` carries. In future it is described by its own name, and its click label is "add a profile". I expect the sentinel's name to be a readable caption, since it is an ordinary `Profile`, but that has to be checked where the sentinel is defined.

The obvious way to give the root a selected state is to set `isSelected` on it as well. I reject that because `setSelected` on a `ViewGroup` is dispatched to its children and changes the drawable state of each of them. Any state list used in the item could then start to look different. I want the spoken state to change and the appearance to stay, so the state belongs in the `AccessibilityNodeInfo` and not in the view. A `View.AccessibilityDelegate` does exactly that, and it is also the place where a click action can receive a label.

The delegate is an inner class, and both clickable views share one instance. It calls super first, then copies `binding.rightImage.isSelected` into the node and adds an `ACTION_CLICK` action with the current label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the plain one that super adds for a clickable view. The user is therefore not offered two click actions. The label only describes the click; the existing listeners still handle it.

Holders are reused, so a label left over from an earlier model would be a real bug. `clickLabel` is therefore assigned in both branches of `onBind`: the sentinel branch sets the add label, and the other branch picks edit or choose from `isEditable`. A holder that showed the sentinel and is then bound to Sam says "choose this profile" or "edit this profile", never "add a profile". The delegate reads the field when the node is requested, not when the delegate is created, so it always reflects the latest bind. The initial value is the choose label, and it only matters before the first bind.

Two nodes with the same description are somewhat repetitive, and I considered hiding the avatar from accessibility services. I leave it reachable because it has its own click listener and may well be the view that takes keyboard or remote-control focus. If it were hidden, moving focus onto it could produce no speech at all. Consistent descriptions on both views are the safer result until the focus order in the layout has been checked.

The root is an item view in a list, and a list container may install its own accessibility delegate on item views. RecyclerView keeps a delegate that is already present and calls it from its own, and this holder is probably used with RecyclerView. Setting ours in `init`, before any bind, suits that arrangement. It is still worth confirming on a device with a screen reader enabled, including the case where only the selection changes.

The constructor keeps its parameters, so `ProfileAdapter` can go on creating the holder as it does now. The two click listeners cast their argument to `ProfileViewHolder`, and that type does not change either. What does change for others is the description text: a UI test that finds an avatar by "Avatar:7" has to look for the name instead. The three labels are English literals in the class, as the "Avatar:" prefix is today. Moving them to string resources would be a sensible follow-up.

Tests should bind a holder and inspect the node info of the root and the avatar. For Sam they should pin the description, the selected flag in both states, and a single click action whose label follows `isEditable`. A second test should bind the sentinel and then Sam on the same holder, and check that the label and description both move on. A third should check that the root view's own `isSelected` stays false when Sam is selected, because that guards the appearance.

@@ -4,11 +4,15 @@
  * and the avatar image send the bound model to onProfileSelected. The avatar list and the selected
  * state come from the supplied lambdas on each bind, so changes made after construction are
  * reflected.
+ *
+ * For accessibility services, the root and the avatar image are both described by the profile name,
+ * report the selected state and label their click with what it does: add, edit or choose a profile.
  */
 package app.profile
 
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,12 @@
     var isProfileSelected: (Profile) -> Boolean,
     val isEditable: Boolean,
 ) : ModelViewHolder<Profile>(parent, R.layout.item_profile) {
+
+    /**
+     * What a click on the bound item does, as spoken by a screen reader. Set on every bind and read
+     * by [ItemAccessibilityDelegate] whenever a node is requested.
+     */
+    private var clickLabel: String = CHOOSE_PROFILE_LABEL
 
     /**
      * Checks the three child ids in order and throws naming the first one missing; for example, if
@@ -61,6 +71,11 @@
         // first bind.
         binding.rootLayout.setOnClickListener(ActionClickListener(0, onProfileSelected, this))
         binding.rightImage.setOnClickListener(ContentClickListener(0, onProfileSelected, this))
+
+        // Both views are clickable, so both have to announce the same state and action.
+        val accessibilityDelegate = ItemAccessibilityDelegate()
+        binding.rootLayout.setAccessibilityDelegate(accessibilityDelegate)
+        binding.rightImage.setAccessibilityDelegate(accessibilityDelegate)
     }
 
     override fun onBind(model: Profile) {
@@ -70,6 +85,7 @@
 
         val isAddNewProfile = profile == ProfileSelectionViewModel.addProfileItem
         if (isAddNewProfile) {
+            clickLabel = ADD_PROFILE_LABEL
             binding.leftImage.visibility = View.GONE
             binding.rightImage.setImageResource(R.drawable.ic_add_profile)
         } else {
@@ -80,10 +96,38 @@
                 binding.rightImage.foreground = null
             }
 
+            clickLabel = if (isEditable) EDIT_PROFILE_LABEL else CHOOSE_PROFILE_LABEL
             binding.rightImage.loadAvatar(profile.avatarUrl(avatarsProvider()))
         }
 
-        binding.rightImage.contentDescription = "Avatar:" + profile.id
+        binding.rootLayout.contentDescription = profile.name
+        binding.rightImage.contentDescription = profile.name
         binding.rightImage.isSelected = isProfileSelected(profile)
     }
+
+    /**
+     * Adds the selected state and the click label of the bound item to the node of a clickable view.
+     * The state goes into the node only: selecting the root view itself would also select its
+     * children and could change how they are drawn.
+     */
+    private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.rightImage.isSelected
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ADD_PROFILE_LABEL = "add a profile"
+        const val EDIT_PROFILE_LABEL = "edit this profile"
+        const val CHOOSE_PROFILE_LABEL = "choose this profile"
+    }
 }
